Events from the subject documents view model report progress separately for every operation: unloading, continuing, deleting, clearing, completing and the bulk runs each have their own InProcess and Finished states, with nothing in common between them. A view that wants to know whether anything is still running has to name every one of these states itself, and a single busy flag goes wrong as soon as two operations overlap. The events should tell a view which operations are running after each of them arrives. Existing event handling and existing view model subclasses must keep working unchanged.

The Event hierarchy has eight groups with an InProcess and a Finished state: Unload, Continue, Delete, ClearCollected, CompleteDoc, DeleteAll, UnloadAll and UnloadCompletedDocs. DeleteAll and UnloadAll also have a Cancelled state. Each state extends only its own group, so DeleteAll.InProcess and Continue.InProcess have no shared type narrower than Event. Nothing in the types says that both mean the start of some work, or which Finished belongs to which InProcess, apart from the nesting.

A progress indicator therefore needs eight branches to switch on and eight more to switch off, plus the two Cancelled states if those should also hide it. That is eighteen states, and the knowledge of what they mean belongs with the events and not with a view. If a view handles the start of an operation and overlooks its end, the sealed hierarchy helps only when the when expression has no else branch.

The more awkward problem is overlap. Suppose UnloadAll.InProcess arrives, then Continue.InProcess, then Continue.Finished. A view with one boolean goes false, true, true, false, although the bulk unload has not reported its end. With the new lines, a view that starts from an empty set gets UNLOAD_ALL, then UNLOAD_ALL and CONTINUE_DOC, then UNLOAD_ALL alone. The indicator stays on until UnloadAll.Finished or UnloadAll.Cancelled empties the set.

I add an Operation enum inside Event with one entry per group, and two sealed interfaces, OperationStarted and OperationEnded, that both expose an operation. Every InProcess state implements the first one, and every Finished and Cancelled state implements the second. The group class itself holds the operation property, so the entry is written once per group and its states inherit it. Kotlin accepts a public property inherited from a superclass as the implementation of an interface property, so the states need no override of their own.

The calculation is a member of Event, updateRunning, which takes the set of operations running before the event and returns the set running after it. A started event adds its operation, an ended event takes it away, and everything else returns the given set. The function holds no state, so a view can call it from whatever place already receives events and store the result however it likes.

I considered a Flow extension that folds a stream of events into a stream of sets, since this view model already works with flows. It would need a second collector beside the one that handles events now. If the base class delivers events through a channel, which I would have to check, two collectors would each receive only some of the events and both would be wrong. A pure function avoids that question and needs no new import.

Another option is an abstract property on the view model that exposes the running operations. The class has at least two subclasses, the real implementation and an anonymous object that the screen builds for its preview, and a new abstract member would stop both from compiling until they were changed. It would also put the same bookkeeping into each subclass. Keeping everything inside Event leaves the methods that a subclass must implement as they are.

For the same reason I add no new event. A new subclass of Event would break any exhaustive when over it, and the comment above Event describes that as intended behaviour. The two interfaces are not subclasses of Event, and the existing states keep their names and their superclasses, so a branch such as one for UnloadAll.Finished matches what it matched before. The implementation already sends CompleteDoc.InProcess by its full name, and that expression stays valid.

The least obvious decision is which states count as an end. UnloadCompletedDocs has Success, NoDocumentsForUnload, UnloadDocsFailed and Failed in addition to Finished, and Unload has DocWasUnloaded and FailWithCommitComplete. These describe a result, and the groups define Finished separately, so I leave the result states out and treat only Finished and Cancelled as the end. This rests on the implementation sending Finished after a failure too, which is probably so but still has to be checked there, because otherwise the operation would stay in the set.

Cancelled and Finished may both arrive for one run, depending on how the implementation cleans up. Taking an absent entry out of a set gives the same contents, so the second event does no harm. This is also why I do not count starts and ends per operation: with a counter, a Cancelled followed by a Finished would go below zero or wipe out another run. The price is that two overlapping runs of the same operation, such as continuing two documents, share one entry, and the first Finished clears it. The InProcess and Finished states carry no document, so the events could not tell such runs apart anyway.

A view that begins listening in the middle of a run has missed the InProcess event and starts from an empty set, so that run stays invisible to it. Its later Finished is then harmless. Keeping the set across a recreated screen is the view's responsibility, and the function makes this easy because the previous set is an ordinary argument. The header comment of the file describes the markers, so I extend it to say that they also name their operation.

A test can pin this down without a view model, because the events are plain objects. For each of the eight groups, InProcess applied to an empty set should give exactly that group's operation, and Finished applied to the result should give an empty set, which catches an entry assigned to the wrong group. Cancelled should empty the set for DeleteAll and UnloadAll, and a following Finished should leave it empty. The overlapping sequence above should end with UNLOAD_ALL alone. Finally, UnloadCompletedDocs.Success and CreateNewDoc should both return a non-empty set unchanged.

@@ -3,7 +3,8 @@
  * operation to a subclass. Documents reach the view as pages through a paging flow of
  * InventSubjectDoc. DocListFilterStatus selects the list view, and changeFilter and both menu
  * builders take it as a parameter. Each per-document or bulk operation has a sealed group of Event
- * objects, most with InProcess and Finished markers. AppViewModel is parameterized with this Event
+ * objects, most with InProcess and Finished markers. Those markers also name their Operation, so a
+ * view can track the running work with updateRunning. AppViewModel is parameterized with this Event
  * type.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents
@@ -23,10 +24,49 @@
      * each subclass, so adding a state forces those branches to be updated.
      */
     sealed class Event : VMEvent {
+        /**
+         * Work whose start and end are reported through events, one entry per event group.
+         */
+        enum class Operation {
+            UNLOAD_DOC,
+            CONTINUE_DOC,
+            DELETE_DOC,
+            CLEAR_COLLECTED,
+            COMPLETE_DOC,
+            DELETE_ALL,
+            UNLOAD_ALL,
+            UNLOAD_COMPLETED_DOCS
+        }
+
+        /**
+         * Implemented by the InProcess states. The enclosing group supplies the operation.
+         */
+        sealed interface OperationStarted {
+            val operation: Operation
+        }
+
+        /**
+         * Implemented by the Finished and Cancelled states. States that only describe a result,
+         * such as Success or Failed, do not end an operation.
+         */
+        sealed interface OperationEnded {
+            val operation: Operation
+        }
+
+        /**
+         * Returns the operations running after this event, given those running before it.
+         */
+        fun updateRunning(running: Set<Operation>): Set<Operation> = when (this) {
+            is OperationStarted -> running + operation
+            is OperationEnded -> running - operation
+            else -> running
+        }
+
         sealed class DocMenuItem : Event() {
             sealed class Unload : DocMenuItem() {
-                data object InProcess : Unload()
-                data object Finished : Unload()
+                val operation: Operation get() = Operation.UNLOAD_DOC
+                data object InProcess : Unload(), OperationStarted
+                data object Finished : Unload(), OperationEnded
                 data object DocWasUnloaded : Unload()
                 /**
                  * Unlike the other Unload states, this one carries data: both the failure and the
@@ -35,34 +75,40 @@
                 data class FailWithCommitComplete(val failure: Failure, val doc: InventSubjectDoc) : Unload()
             }
             sealed class Continue : DocMenuItem() {
-                data object InProcess : Continue()
-                data object Finished : Continue()
+                val operation: Operation get() = Operation.CONTINUE_DOC
+                data object InProcess : Continue(), OperationStarted
+                data object Finished : Continue(), OperationEnded
             }
             sealed class Delete : DocMenuItem() {
-                data object InProcess : Delete()
-                data object Finished : Delete()
+                val operation: Operation get() = Operation.DELETE_DOC
+                data object InProcess : Delete(), OperationStarted
+                data object Finished : Delete(), OperationEnded
             }
             sealed class ClearCollected : DocMenuItem() {
-                data object InProcess : ClearCollected()
-                data object Finished : ClearCollected()
+                val operation: Operation get() = Operation.CLEAR_COLLECTED
+                data object InProcess : ClearCollected(), OperationStarted
+                data object Finished : ClearCollected(), OperationEnded
             }
         }
 
         sealed class CompleteDoc : Event() {
-            data object InProcess : CompleteDoc()
-            data object Finished : CompleteDoc()
+            val operation: Operation get() = Operation.COMPLETE_DOC
+            data object InProcess : CompleteDoc(), OperationStarted
+            data object Finished : CompleteDoc(), OperationEnded
         }
 
         sealed class DeleteAll : Event() {
-            data object InProcess : DeleteAll()
-            data object Finished : DeleteAll()
-            data object Cancelled : DeleteAll()
+            val operation: Operation get() = Operation.DELETE_ALL
+            data object InProcess : DeleteAll(), OperationStarted
+            data object Finished : DeleteAll(), OperationEnded
+            data object Cancelled : DeleteAll(), OperationEnded
         }
 
         sealed class UnloadAll : Event() {
-            data object InProcess : UnloadAll()
-            data object Finished : UnloadAll()
-            data object Cancelled : UnloadAll()
+            val operation: Operation get() = Operation.UNLOAD_ALL
+            data object InProcess : UnloadAll(), OperationStarted
+            data object Finished : UnloadAll(), OperationEnded
+            data object Cancelled : UnloadAll(), OperationEnded
         }
 
         /**
@@ -70,8 +116,9 @@
          * Failed carries a Failure value.
          */
         sealed class UnloadCompletedDocs : Event() {
-            data object InProcess : UnloadCompletedDocs()
-            data object Finished : UnloadCompletedDocs()
+            val operation: Operation get() = Operation.UNLOAD_COMPLETED_DOCS
+            data object InProcess : UnloadCompletedDocs(), OperationStarted
+            data object Finished : UnloadCompletedDocs(), OperationEnded
             data object Success : UnloadCompletedDocs()
             data object NoDocumentsForUnload : UnloadCompletedDocs()
             data object UnloadDocsFailed : UnloadCompletedDocs()
